When a claim screen comes up blank or half-filled, the logs say almost nothing about why. The only log line uses the literal tag "TAG" and fires only for edit events. JSON failures go to printStackTrace, a failed load is silently ignored, and keys with no matching view or with null values are dropped without a trace. Attachment opens and downloads leave no record either. Claim loading, event refills, view filling and attachment handling should each leave a readable, filterable trail, so the cause of an empty field or a failed attachment can be found. Nothing on screen should change.

The fragment has three jobs. It loads a claim, or takes one from the ACTION_ACCIDENT_TYPE event. It serialises the claim with Gson into a JSONObject, then walks every key in fillViews to find a view tagged with that key name. Form views get formatted values, grids get attachment lists, and text views get their first attachment. Every one of these steps can quietly fail to put anything on screen. Today almost none of them leaves a trace.

The only log statement is Log.d("TAG", result) in the event listener. Its tag is the string "TAG" itself, so filtering the log by anything meaningful misses it. The load path, which is how the screen is normally filled, logs nothing at all. Both paths catch JSONException and call e.printStackTrace(). That output does not go through Log with a tag or level, so it is easy to lose and is not tied to a claim id. onFailure is an empty method. A failed request leaves the scroll view hidden and the reason is thrown away. The user sees an empty screen and the logs show nothing.

I start with a single private static final TAG constant for the class and route every message through it. I keep it private so no caller or other file depends on it. The existing Log.d("TAG", result) moves to this tag and gains the claim id, so event refills and loads can be told apart. printStackTrace in both catch blocks becomes Log.e with the throwable, plus the JSON text that failed to parse. That text is exactly what someone needs to see.

The null branches also need a voice. In the listener, gson.toJson(null) yields the string "null". The stored compensationInfo is overwritten with null either way, and then the if simply skips the fill. So an event carrying no claim clears what edit() would later pass on, while the views keep showing the old values. I log that case as a warning. In onSuccess, a result of null means the request succeeded but returned nothing to show. Today that is indistinguishable from a good load, so it gets its own warning. onFailure gets a warning with the id, the isEnv flag and the outputData map. String concatenation of the map is safe even if it is null.

Inside fillViews, a key is skipped when findViewWithTag returns null, and a value is skipped when data.isNull(key) is true. Logging each skip separately would be noisy, because a claim object probably carries many fields that have no view. Instead I collect the skipped keys in two StringBuilders and count the keys that reach the binding branches. After the loop I write one debug line with the bound count, the keys with no tagged view, and the keys whose value was null. A mistyped tag in the layout or a field the server stopped sending then shows up by name in a single line per fill. To have somewhere to record null keys, I turn the existing if(!data.isNull(key)) into an if on isNull with an else. The else holds exactly the old body, so the order and effect of the branches stay the same.

The data == null early return also gets a warning. Neither current caller passes null, but the guard exists, and a silent return there would be confusing if it ever fired.

Two binding branches hide real surprises. The comment on the grid branch already states that every grid shares one adapter, so the last grid filled decides what all grids show. I log each grid key with its item count, which makes that overwrite visible when two grids show the same attachments. I guard the count against a null list, since Gson can return null for a JSON "null" string. In the text view branch, any key other than "status" is parsed as an attachment list. An empty list means bindAttachment is never called and the view keeps whatever text it had. I add an else that logs the key at verbose level, and I leave the parsing itself untouched.

Attachments are the last gap. openAttachment either opens a cached file or starts a download. A download that succeeds only shows a toast, and a failure only shows "下载失败" with no URL anywhere. I log the cached open with the attachment name and local path, the download start with the remote path, success with the local file path, and failure with the URL the callback hands back. The success log in the anonymous callback refers to remotePath, so that local has to become final for the inner class to capture it under the Java level this code is written for. That changes no behaviour.

One comment needs mending. The note above setVisibility in onSuccess says onFailure changes nothing. It still changes nothing on screen, but it now logs, so I reword it to say onFailure only logs and the scroll view stays as it was.

I considered catching Gson's parse exceptions in the attachment branches, since a non-list string there would throw and abort the whole fill. But that is an error-handling change that alters behaviour, not diagnostics, so I leave it out. I also considered logging every key and value as it is bound. That would flood the log and could copy claim details wholesale. The single summary line plus the specific anomaly lines covers the same ground with far less output.

Take a load where the server returns a claim whose JSON has the keys date, people, remark and images. Suppose the layout has tags only for date, people and images, and remark is null. Today fillViews sets the date and people form values, fills the grid, skips remark, and logs nothing. With the change, the screen is identical, and the log shows the load line with the claim id, isEnv and the JSON. It also shows "grid images shows 2 attachments in the shared adapter" if two items arrive, and a summary with 3 keys bound, remark under missing views and nothing under null values. In a second case the request fails. Today nothing happens at all. Afterwards a warning names the claim id, the isEnv flag and the failure map.

A test should check that all of this leaves the views exactly as before for the same JSON. It should cover a null key, a key with no tagged view, and an empty attachment list for a text view. It should also confirm that an event carrying null still clears the stored claim without refilling the views, now with a warning. Output under the TAG constant can be asserted with a shadowed Log in a Robolectric-style test, if the project probably has one.

@@ -51,6 +51,7 @@
 import rx.functions.Action1;
 
 public class CompensationOtherNewFragment extends BaseFragment {
+    private static final String TAG = "CompensationOtherNew";
     private long compensationId;
     /**
      * Latest claim from the load or the event. edit hands it on, and it stays null until one of
@@ -121,15 +122,17 @@
                 // The Gson round trip turns the object's fields into JSON keys, so fillViews can
                 // match them to view tags by name.
                 String result = gson.toJson(compensationInfo);
-                Log.d("TAG", result);
+                Log.d(TAG, "ACTION_ACCIDENT_TYPE received for claim " + compensationId + ": " + result);
                 if (CompensationOtherNewFragment.this.compensationInfo != null) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         fillViews(parentLayout, jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ACTION_ACCIDENT_TYPE: could not fill views from " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "ACTION_ACCIDENT_TYPE delivered no claim; stored claim cleared, views left as they were");
                 }
 
             }
@@ -156,25 +159,29 @@
             @Override
             public void onSuccess(Map<String, Object> outputData) {
                 CompensationOtherNewFragment.this.compensationInfo = (CompensationInfo) outputData.get("result");
-                // The scroll view is shown only on success. onFailure changes nothing, so a failed
+                // The scroll view is shown only on success. onFailure only logs, so a failed
                 // load leaves the scroll view as it was.
                 scrollView.setVisibility(View.VISIBLE);
                 Object data = outputData.get("result");
                 String result = gson.toJson(data);
+                Log.d(TAG, "loaded claim " + compensationId + " (isEnv=" + isEnv + "): " + result);
                 if (CompensationOtherNewFragment.this.compensationInfo != null) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
                         fillViews(parentLayout, jsonObject);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "load: could not fill views for claim " + compensationId + " from " + result, e);
                     }
+                } else {
+                    Log.w(TAG, "load: request for claim " + compensationId + " succeeded without a result");
                 }
 
             }
 
             @Override
             public void onFailure(Map<String, Object> outputData) {
+                Log.w(TAG, "load: request for claim " + compensationId + " (isEnv=" + isEnv + ") failed: " + outputData);
             }
         });
     }
@@ -184,16 +191,26 @@
         // Keys are looked up with findViewWithTag across the whole tree, and keys with no tagged
         // view are skipped. The three type checks are separate ifs, so a view that is more than
         // one of these types is handled by each matching branch.
-        if (data == null)
+        if (data == null) {
+            Log.w(TAG, "fillViews called without data");
             return;
+        }
+        int bound = 0;
+        StringBuilder untagged = new StringBuilder();
+        StringBuilder nullKeys = new StringBuilder();
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             View viewWithTag = view.findViewWithTag(key);
-            if(viewWithTag == null)
+            if(viewWithTag == null) {
+                untagged.append(key).append(' ');
                 continue;
+            }
             //取值
-            if(!data.isNull(key)){
+            if(data.isNull(key)){
+                nullKeys.append(key).append(' ');
+            } else {
+                bound++;
 
                 if(viewWithTag instanceof AbsFormView){
                     AbsFormView formView=(AbsFormView)viewWithTag;
@@ -221,6 +238,8 @@
                     List<AttachMent> items = gson.fromJson(data.getString(key),new TypeToken<List<AttachMent>>() {}.getType());
                     // Every grid gets the same adapter, so the items set by the last grid filled
                     // are the ones all grids show.
+                    Log.d(TAG, "grid " + key + " shows " + (items == null ? 0 : items.size())
+                            + " attachments in the shared adapter");
                     myGridView.setAdapter(attachmentAdapter);
                     attachmentAdapter.setItems(items);
                     attachmentAdapter.notifyDataSetChanged();
@@ -234,12 +253,16 @@
                         List<AttachMent> items = gson.fromJson(data.getString(key),new TypeToken<List<AttachMent>>() {}.getType());
                         if(StringUtils.isNotEmpty(items)){
                             bindAttachment(items.get(0),textView);
+                        } else {
+                            Log.v(TAG, "text view " + key + " has no attachment to bind");
                         }
                     }
                 }
             }
 
         }
+        Log.d(TAG, "fillViews: " + bound + " keys bound; no tagged view for [" + untagged.toString().trim()
+                + "]; null values for [" + nullKeys.toString().trim() + "]");
 
     }
 
@@ -264,21 +287,26 @@
         // behind a loading indicator, and a successful download only shows a toast, so a second
         // tap opens it from the cache.
         if (fileDownloader.isCached(attachMent.getAttachment_path())) {
+            Log.d(TAG, "opening cached attachment " + attachMent.getName() + " at "
+                    + fileDownloader.getLocalPath(attachMent.getAttachment_path()));
             ToastUtil.show(getContext(), "打开中...");
             FileOpener.open(getContext(), AppConstants.fileProviderAuthority, fileDownloader.
                     getLocalPath(attachMent.getAttachment_path()));
         } else {
-            String remotePath = attachMent.getAttachment_path();
+            final String remotePath = attachMent.getAttachment_path();
+            Log.d(TAG, "downloading attachment " + attachMent.getName() + " from " + remotePath);
             showLoading("下载中...");
             fileDownloader.load(remotePath, new DownloadCallback() {
                 @Override
                 public void onLoadSuccess(String filePath) {
+                    Log.d(TAG, "downloaded " + remotePath + " to " + filePath);
                     ToastUtil.show(getContext(), "下载成功");
                     hideLoading();
                 }
 
                 @Override
                 public void onLoadFail(String url) {
+                    Log.w(TAG, "download failed for " + url);
                     ToastUtil.show(getContext(), "下载失败");
                     hideLoading();
                 }
